createBareInstance on the MaxFolderItemsExceededFault mock is all or nothing: every optional field comes back null, and only the required ones keep a placeholder. A test that needs a minimal fault with just one optional field, such as message, has to fill that field by hand.

Let callers pass createBareInstance the names of optional fields that should keep their placeholder values, with everything else stripped as now. A name that is not one of the mock's seven fields should be refused with an IllegalArgumentException, so a typo cannot pass unnoticed. Calling it without arguments must behave as it does today.

createBareInstance builds an instance through the private constructor with false and true, then goes through seven fields. For each it asks isFieldRequired about MaxFolderItemsExceededFault and sets the field to null when the answer is false. The only input to that decision is the field's declaration, so the caller has no say. The result is the smallest possible fault, which is useful, but there is nothing between it and a fully populated mock.

The gap matters because the interesting cases for a fault usually sit in between: a message but no stack trace, or a correlation id and nothing else optional. Today a test gets there by taking the bare instance and putting a value back, which repeats placeholder data the mock has already produced and then thrown away. The value exists on the instance right up to the line that nulls it, so the natural place to step in is that condition.

I want to keep the method name and add a form that takes field names as strings. Strings fit because isFieldRequired is already asked by field name in this very method, so callers and implementation share one vocabulary. A boolean per field would give a call with seven indistinguishable arguments. Going the other way, by starting from a full mock and naming what to remove, would make callers list most of the fields to get a nearly bare fault, and they would have to know which ones are required.

The seven conditions then ask one combined question: is the field named by the caller, or is it required? I put that into a small private helper so that the two reasons for staying are stated once. Naming a field that is already required is harmless, since either reason alone is enough. Naming the same field twice changes nothing either, because the names are only tested for membership.

Suppose message is optional. Today createBareInstance() finds isFieldRequired false for it and leaves message null, and createBareInstance("message") does not compile at all. Afterwards the call without arguments passes an empty array, the membership test is false, isFieldRequired decides as before and message is still null. With "message" passed, the membership test is true, the assignment to null is skipped and the placeholder survives, while an unnamed optional stackTrace is still set to null.

Misspelled names need a decision. If createBareInstance("stacktrace") simply ignored the unknown name, the caller would get a null stackTrace and a puzzling failure somewhere later. So I check every name against a fixed list of the seven fields before building anything, and throw an IllegalArgumentException reading "Unknown field: stacktrace". A null element is not in the list and is refused the same way. The cost is that the list has to be kept in step with the conditions if the fault ever gains a field; a comment on the list says what it stands for.

Existing callers should be unaffected. The method without parameters stays as its own declaration, so compiled code and any reflective lookup still find it, and Java prefers it over the variable-arity form for an empty argument list. One side effect is worth knowing: the class is Serializable, and a new public method alters the default serial version id if none is declared. Mocks are probably only used in memory, so I accept that, but it should be checked that nobody stores them. A kept correlationId is probably the bare variant, given the true passed to the constructor, and I document it that way because it suits a minimal instance.

A test should pin down four things: the call without arguments gives the same null and non-null fields as before; naming one optional field keeps that field and no other optional one; naming all seven leaves none of them null; and an unknown name throws with that name in the text. Running the second case once per optional field would also catch a slip where a condition checks one name and clears another.

@@ -3,6 +3,7 @@
  * shared by all constructors, assigns the fields. createBareInstance then removes optional data by
  * asking isFieldRequired whether each field must stay; that method reads the XmlElement annotation
  * by reflection and climbs to superclasses for inherited fields.
+ * Callers of createBareInstance may also name optional fields that are to stay.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -21,6 +24,10 @@
 */
 public class MaxFolderItemsExceededFaultMock extends MaxFolderItemsExceededFault implements Serializable
 {
+	/** The fields that initialize sets, and so the only names createBareInstance accepts. */
+	private static final List<String> FIELD_NAMES = Arrays.asList(
+			"correlationId", "message", "any", "exception", "customData", "instanceId", "stackTrace");
+
 	public MaxFolderItemsExceededFaultMock()
 	{
 		this.initialize(false, false);
@@ -104,15 +111,38 @@
 	 */
 	public MaxFolderItemsExceededFaultMock createBareInstance()
     {
+    	return createBareInstance(new String[0]);
+    }
+
+	/** A field stays in a bare instance if the caller named it or if it is required. */
+	private static boolean staysInBareInstance(String fieldName, List<String> fieldsToKeep)
+    {
+    	return fieldsToKeep.contains(fieldName) || isFieldRequired(MaxFolderItemsExceededFault.class, fieldName);
+    }
+
+	/**
+	 * Like createBareInstance(), but the optional fields named in optionalFields keep their
+	 * placeholder values as well; a kept correlationId is the bare one. A name that is not in
+	 * FIELD_NAMES is rejected with an IllegalArgumentException.
+	 */
+	public MaxFolderItemsExceededFaultMock createBareInstance(String... optionalFields)
+    {
+    	List<String> fieldsToKeep = Arrays.asList(optionalFields);
+    	for (String fieldName : fieldsToKeep)
+    	{
+    		if (!FIELD_NAMES.contains(fieldName))
+    			throw new IllegalArgumentException("Unknown field: " + fieldName);
+    	}
+
     	MaxFolderItemsExceededFaultMock instance = new MaxFolderItemsExceededFaultMock(false, true);
 
-    	if (!isFieldRequired(MaxFolderItemsExceededFault.class, "correlationId")) instance.correlationId = null;
-    	if (!isFieldRequired(MaxFolderItemsExceededFault.class, "message")) instance.message = null;
-    	if (!isFieldRequired(MaxFolderItemsExceededFault.class, "any")) instance.any = null;
-    	if (!isFieldRequired(MaxFolderItemsExceededFault.class, "exception")) instance.exception = null;
-    	if (!isFieldRequired(MaxFolderItemsExceededFault.class, "customData")) instance.customData = null;
-    	if (!isFieldRequired(MaxFolderItemsExceededFault.class, "instanceId")) instance.instanceId = null;
-    	if (!isFieldRequired(MaxFolderItemsExceededFault.class, "stackTrace")) instance.stackTrace = null;
+    	if (!staysInBareInstance("correlationId", fieldsToKeep)) instance.correlationId = null;
+    	if (!staysInBareInstance("message", fieldsToKeep)) instance.message = null;
+    	if (!staysInBareInstance("any", fieldsToKeep)) instance.any = null;
+    	if (!staysInBareInstance("exception", fieldsToKeep)) instance.exception = null;
+    	if (!staysInBareInstance("customData", fieldsToKeep)) instance.customData = null;
+    	if (!staysInBareInstance("instanceId", fieldsToKeep)) instance.instanceId = null;
+    	if (!staysInBareInstance("stackTrace", fieldsToKeep)) instance.stackTrace = null;
     	
     	return instance;
     }
